Saving a temperature can fail without the user ever finding out. If the cloud lookup fails, or the user has no temperature record yet, the screen shows nothing and stays put. If the chosen day is earlier than the first day the record holds, the app crashes on a negative list index instead of storing the value. An unreadable last-record date is quietly treated as "same day", so the last entry gets overwritten. The save button can also be pressed again while a save is still running.

Saving should cover all of these cases. A day earlier than the first entry should be stored in its correct place. Each failure should show a message and leave the screen ready for another try. A save should not be started twice.

Today saveTemperature runs a query by userId and acts only when the query succeeds and returns at least one record. Everything else falls through the single `if (e == null && results != null && results.size() > 0)` with no else. The javadoc says so plainly: nothing is saved and no message appears. To the user this looks like a frozen button. They press save, nothing happens, and they cannot tell a network error from a missing record.

The day placement has a gap that the code admits in a comment. The lists end on the record's last day. `getDays` turns the chosen day into an offset from that day, and for offsets of zero or less the slot is `len - 1 + duration`. The comment warns that the chosen day must not lie before the first entry, or the index falls below zero. Nothing enforces this. The date wheel starts on today's item, but a user can scroll to item 0. With 91 entries, a last record of today and a day 95 days back, duration is -95, the index is -5, and `set(-5, ...)` throws from inside the Bmob callback. A brand-new record with empty lists has the same problem even for today: len 0 and duration 0 give index -1.

The third weakness is in `getDays` itself. A ParseException is printed and the method returns 0, which its own javadoc calls "the same as a same-day result". If the stored last date ever fails to parse, the save silently overwrites the last entry with the chosen day's values, whichever day was picked. A wrong write is worse than no write.

Finally, the save button stays live during the two round trips, query and update. A second press starts a second query against the same record, and the user gets two toasts, or two finish calls if both succeed.

For the negative index I prefer to place the day correctly rather than refuse it. The stored format is a run of consecutive days ending on lastRecordTime, so its start is implied by the length. Putting slots at the front keeps every existing entry on its date, as long as the end of the lists does not move. The new day goes to index 0, followed by `-index - 1` filler days, so that the old first entry moves to position `-index`.

Check with the example above. The new length is 96, and the chosen day, 95 days back, should sit at 96 - 1 - 95 = 0, which is where it goes. The old first entry, 90 days back, should sit at 96 - 1 - 90 = 5, and with -index = 5 slots in front it lands exactly there. The fillers reuse the shape the append branch already writes for skipped days: "0", "0", "0" and "". Saved data therefore gains no new kind of entry, and lastRecordTime is left alone just as in the overwrite branch.

The empty-list case falls out of the same rule. Index -1 means one slot in front, the chosen value alone, with no fillers. Today that case crashes; afterwards it stores a one-entry record.

I considered clamping the index to 0 or refusing the day with a message. Clamping would store the value on the wrong date. Refusing is defensible, but the wheel offers the day, and the list format handles it naturally. The remaining alternative, creating a record when the query finds none, needs a constructor, setters and a create call on Temperature that this screen never uses. For now that case gets a clear message instead.

To keep the branches readable I move the per-index write into a small `setDay` helper and the front insertion into `prependDays`. Both touch the four lists together, so the existing comment that every path changes all four lists alike stays true. `prependDays` relies on `List.add(int, E)`. The getters are already used with `add` and `set`, so they are lists, most probably of strings.

For feedback I add one helper, `saveFailed`, which shows a toast and enables the save button again. The screen stays open, as the existing failure comment already promises. The update-failure branch calls it with its current text "添加失败", so that message is unchanged. The query path gains an else-if for `e != null` with "查询记录失败" and a final else for an empty or null result with "没有找到体温记录". onClick disables btnSubmit right before calling saveTemperature. On success the activity finishes, so the button never needs re-enabling on that path. Every failure path goes through `saveFailed`. The btn_left1 path is untouched: finish still works while a save is pending.

`getDays` stops swallowing the exception and declares `throws ParseException`. It is private and has one caller. The caller catches the exception, prints it as before, reports "添加失败" through `saveFailed`, and returns from `done` before touching any list. The arithmetic stays as it was: the yyyy-MM-dd prefix is parsed in UTC and the millisecond difference is divided down to days. I swap the boxed Longs for a primitive long, since nothing needs boxing. The javadoc and the caller's comment are both rewritten, because "returns 0" would otherwise be false.

Comments that become wrong need mending. The saveTemperature javadoc now describes the messages and the re-enabled button. The "must not lie before the first list entry" warning becomes a description of the front-insertion branch, with the 95-days example. The overwrite example with 91 entries and index 87 stays, since that path still computes the same index. Nothing in onScrollingFinished, the preview labels or the sdf1 pattern changes. The stored date string and the lastRecordTime handling in the append branch are exactly as before, so nothing on the server side shifts.

Existing callers keep working. The test flow picks a wheel item, sets the switches and note, and calls performClick on btn_save. performClick invokes the listener directly, so a disabled button from an earlier click on a different activity instance does not matter. The "earliest" case, which selects item 0 and saves, now either overwrites an in-range slot as before or prepends instead of throwing. setResult(RESULT_OK) and finish on success are untouched, so ActivityTemperature still reloads as it did.

A test should pin the prepend arithmetic with a record whose lists are shorter than the distance to the chosen day. Every list should grow by the same amount, the value should sit at index 0 with the expected fillers after it, the old first entry should keep its content at the shifted index, and lastRecordTime should be unchanged. A second test should cover an empty record and today, expecting one entry. Further tests should check that a failing query and an empty result each leave the activity open with the save button enabled, and that after a click the button is disabled until the callback runs. A record whose lastRecordTime date string does not parse should leave all lists untouched.

@@ -210,6 +210,9 @@
 			boolean isYJ = isYueJing.isChecked();
 			// Trimmed, so a note of only spaces is stored as an empty string.
 			String beiZhu = etBeiZhu.getText().toString().trim();
+			// Blocked until the request ends, so a second press cannot start a second save
+			// against the same record; saveFailed enables it again.
+			btnSubmit.setEnabled(false);
 			saveTemperature(date, tempStr, isTF, isYJ, beiZhu);
 			break;
 		case R.id.btn_left1:
@@ -229,8 +232,18 @@
 	}
 
 	/**
-	 * Only the first record found for the user is changed; if the query fails or finds none,
-	 * nothing is saved and no message appears.
+	 * Tells the user why nothing was saved and lets the save button be pressed again; the screen
+	 * stays open.
+	 */
+	private void saveFailed(String msg) {
+		Toast.makeText(ActivityAddTemp.this, msg, Toast.LENGTH_SHORT).show();
+		btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Only the first record found for the user is changed. If the query fails, finds none, or the
+	 * record's last day cannot be read, nothing is saved, a message says why and the save button
+	 * is enabled again.
 	 */
 	private void saveTemperature(final String date, final String temp, final boolean isTF, final boolean isYJ, final String beiZhu) {
 		BmobQuery<Temperature> query = new BmobQuery<Temperature>();
@@ -243,19 +256,32 @@
 					Temperature temperature = results.get(0);
 					String lastRecoreDate = temperature.getLastRecordTime().getDate();
 					// Days from the record's last day to the chosen day: 0 for the same day,
-					// negative for earlier days, positive for later ones.
-					int duration = getDays(lastRecoreDate, date);
-					// Zero or negative means the day already has a slot, because the lists end on
-					// the last recorded day; the chosen day must not lie before the first list
-					// entry, or the index falls below zero.
+					// negative for earlier days, positive for later ones. A last day that cannot be
+					// read stops the save rather than being taken for the same day.
+					int duration;
+					try {
+						duration = getDays(lastRecoreDate, date);
+					} catch (ParseException pe) {
+						pe.printStackTrace();
+						saveFailed("添加失败");
+						return;
+					}
+					// Zero or negative means the day lies at or before the last recorded day,
+					// because the lists end on it.
 					if (duration <= 0) {
 						int len = temperature.getTemperatures().size();
-						// Overwrites an existing day in place. With 91 entries and a last record
-						// of today, a day 3 days back gives duration -3 and index 87.
-						temperature.getTemperatures().set(len - 1 + duration, temp);
-						temperature.getTongfangs().set(len - 1 + duration,  isTF ? "1" : "0");
-						temperature.getYuejings().set(len - 1 + duration,  isYJ ? "1" : "0");
-						temperature.getRemarks().set(len - 1 + duration, beiZhu);
+						int index = len - 1 + duration;
+						if (index >= 0) {
+							// Overwrites an existing day in place. With 91 entries and a last
+							// record of today, a day 3 days back gives duration -3 and index 87.
+							setDay(temperature, index, temp, isTF, isYJ, beiZhu);
+						} else {
+							// The day lies before the first entry, so -index slots go in front:
+							// the new value first, then fillers up to the old first entry. With
+							// 91 entries and a last record of today, a day 95 days back gives
+							// index -5, the value plus four fillers.
+							prependDays(temperature, -index, temp, isTF, isYJ, beiZhu);
+						}
 					} else {
 						// Later days get duration-1 filler entries first, e.g. a last record 3
 						// days back gives two fillers and then the new value, so the list end
@@ -289,34 +315,60 @@
 							} else {
 								// The screen stays open on failure, so the user can press save
 								// again.
-								Toast.makeText(ActivityAddTemp.this, "添加失败", Toast.LENGTH_SHORT).show();
+								saveFailed("添加失败");
 							}
 						}
 					});
+				} else if (e != null) {
+					saveFailed("查询记录失败");
+				} else {
+					// Without a record there is no list to place the day in.
+					saveFailed("没有找到体温记录");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes one day into all four lists at the same index.
+	 */
+	private void setDay(Temperature temperature, int index, String temp, boolean isTF, boolean isYJ, String beiZhu) {
+		temperature.getTemperatures().set(index, temp);
+		temperature.getTongfangs().set(index, isTF ? "1" : "0");
+		temperature.getYuejings().set(index, isYJ ? "1" : "0");
+		temperature.getRemarks().set(index, beiZhu);
+	}
+
+	/**
+	 * Puts count days in front of all four lists: the given day at index 0, then count-1 filler
+	 * days shaped like the ones appended for skipped later days. The list ends are untouched, so
+	 * lastRecordTime still stands for the last entry.
+	 */
+	private void prependDays(Temperature temperature, int count, String temp, boolean isTF, boolean isYJ, String beiZhu) {
+		for (int i = 0; i < count - 1; ++i) {
+			temperature.getTemperatures().add(0, "0");
+			temperature.getTongfangs().add(0, "0");
+			temperature.getYuejings().add(0, "0");
+			temperature.getRemarks().add(0, "");
+		}
+		temperature.getTemperatures().add(0, temp);
+		temperature.getTongfangs().add(0, isTF ? "1" : "0");
+		temperature.getYuejings().add(0, isYJ ? "1" : "0");
+		temperature.getRemarks().add(0, beiZhu);
 	}
 	
 	/**
 	 * Parses only the yyyy-MM-dd prefix of each string in UTC, so both land on midnight with no
 	 * daylight-saving hour. Two midnights three days apart differ by 259200000 ms, which divides
-	 * down to 3; a parse failure returns 0, the same as a same-day result.
-	 */
-	private int getDays(String d1, String d2) {
+	 * down to 3. A string that cannot be parsed throws, so the caller cannot mistake it for a
+	 * same-day result.
+	 */
+	private int getDays(String d1, String d2) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		int i = 0;
-		try {
-			Date date1 = sdf.parse(d1);
-			Date date2 = sdf.parse(d2);
-			Long t1 = date1.getTime(); 
-			Long t2 = date2.getTime();
-			Long dif = t2 - t1;
-			i = (int) (dif / 1000 / 60 / 60 / 24);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return i;
+		Date date1 = sdf.parse(d1);
+		Date date2 = sdf.parse(d2);
+		long dif = date2.getTime() - date1.getTime();
+		return (int) (dif / 1000 / 60 / 60 / 24);
 	}
 }
